The sample workflow checks always inspect the newest stored run with a given name. Because runs pile up in the shared database, a build that quietly stores no run still passes: an older run from an earlier execution becomes the "newest" and gets counted instead. The counts also say nothing about whether a run's invocations and parameters point at objects that were actually stored. Each sample check, and the hand-wired engine test, should prove that the build stored exactly one new run. They should also prove that nothing in that run refers to a missing stored object.

Today `assertRun` takes a workflow name and two numbers. It resolves `newestRun(name)`, which orders the `plus_object` rows of type `workflow` by `created` descending and takes the first. It then compares the invocation and edge counts of that run with the expected values. The sample tests call the workflow constructor and then `assertRun`. Nothing ties the run being checked to the constructor call that just happened.

That gap is real because of how the database is used. The header comment says runs pile up and every check goes through the newest run with a given name. Suppose `new SimpleWorkflow()` runs to completion but, for whatever reason, writes no new `workflow` row. `newestRun("Simple ABC Workflow")` still finds one, left by an earlier execution of the suite, and that older run has 3 invocations and 5 edges. The test passes against stale data. Only the very first run against an empty database would fail, and then only with an `IndexOutOfBoundsException`.

The fix I want is to count the stored runs with the name before the build and require exactly one more afterwards. A small public helper, `runCount`, does the count with the same `type='workflow' AND name=?` filter that `newestRun` uses. That way the two always agree on what "a run of this name" means. `COUNT(*)` comes back through `column` as text, so the helper parses it with `Integer.parseInt`, and the assertion can compare ints directly.

`assertRun` gains a `runsBefore` argument and checks `runsBefore + 1` against `runCount(name)` before it looks up the newest run. I considered comparing `created` timestamps against a time taken before the build instead. That would depend on clock resolution and on the database and the JVM agreeing on time, while a count depends on nothing but the rows. Requiring exactly one more, not merely more, also catches a build that stores two runs under the same name. With two new runs, the newest would be an arbitrary half of the work.

For example, say the database already holds 4 runs named "Simple ABC Workflow". Under the present lines, a build that stores nothing leaves `newestRun` pointing at the fourth run, and the 3 and 5 counts pass. Under the new lines, `runs` is 4 before the build. `runCount` is still 4 after it, and the assertion fails with "Simple ABC Workflow runs expected:<5> but was:<4>". When the build works normally, the count goes from 4 to 5, and the rest of the checks run on the run it just stored.

The second weakness is that the counts only see rows in `plus_invocation` and `plus_edge`. An invocation row whose oid has no `plus_object` row would be counted by `assertRun`. The inner join in `params` would then silently drop it, so `WorkflowSurrogatesTest` would simply not find that activity. The same goes for a parameter whose `target_oid` names an object that was never written. `params` would hand back an id that `PLUSObject.load` cannot resolve, and the counts would look fine.

So I add a second public helper, `danglingRows(run)`, built only from columns the file already queries: `plus_invocation.oid` and `workflow`, `plus_invocation_param.oid`, `direction`, `name` and `target_oid`, and `plus_object.oid`. It runs two left-join queries. One finds invocations of the run with no object row and reports them as "invocation <oid>". The other finds parameters whose target has no object row and reports them as "parameter <oid> <direction> <name>". Both rows are readable in a failure message. `assertRun` asserts that this list is empty, and comparing against an empty `ArrayList` means JUnit prints the offending rows when it fails.

As a second example, take the EP&R Version 2 run and suppose the Emergency Supplies Stockpile object is never stored. Today the counts of 5 and 16 hold, and the existing `assertNotNull` only proves that a `target_oid` was recorded. With the new lines, `danglingRows` returns "parameter <Trend Model Simulator's oid> input Emergency Supplies Stockpile". The assertion fails naming exactly that parameter.

I keep the dangling check inside `assertRun` rather than in each test. The five sample tests should hold to the same standard without repeating it. The helper is public alongside `column`, `newestRun` and `params`, so the surrogate and importer tests can run it against the runs they inspect later. I don't touch those callers: `newestRun` and `params` keep their signatures and behaviour. `assertRun` is package-private and used only in this class, so changing its parameter list breaks nothing outside.

In each sample test the name is now needed twice, once for `runCount` and once for `assertRun`. I repeat the literal rather than introduce constants. The existing tests already repeat names between `assertRun` and `newestRun`, and the literal keeps each test readable on its own. The expected invocation and edge counts stay exactly as they are. No check is loosened; each only gains the freshness and integrity conditions.

The hand-wired engine test uses a generated name, so its run is unique by construction. There the freshness condition becomes `runCount(name)` equal to 1 right after `w.execute`. That check catches an engine that executes without storing its run. The current lines would then fail with an unhelpful `IndexOutOfBoundsException` from `newestRun`; now they fail with a clear count. I also assert that `danglingRows` is empty next to the existing invocation count of "3". That confirms `seed`, `pre` and the outputs of P and Q are all stored where the parameters say they are.

There is one assumption to state. The dangling check assumes the engine writes every object it passes between activities, including precomputed and start-state objects, before recording the parameters that point at them. That is probably so, since edges to those objects are stored and `PLUSObject.load` is expected to work on invocations. If a sample workflow turns out to pass an object it never stores, this check exposes it, which is the point.

The edge cases are a name with no earlier runs, where `runCount` returns 0 and the build must bring it to 1, and a concurrent writer to the same database, which would break the exact count. The suite already assumes it owns the database through the newest-run convention, so I accept that. The header comment changes to say that the checks now also cover a freshly stored run and the absence of dangling references, and that `runCount` and `danglingRows` are public with the other helpers.

@@ -1,10 +1,12 @@
 /*
  * Builds each sample workflow and checks, by direct SQL over plus_object, plus_invocation,
- * plus_invocation_param and plus_edge, how many invocations and edges its newest run stored. The
- * last test wires a small workflow by hand to check how the engine picks each input and applies
- * invocation metadata. column, newestRun and params are public because WorkflowSurrogatesTest uses
- * them too. Runs pile up in the shared database, so every check goes through the newest run with a
- * given name.
+ * plus_invocation_param and plus_edge, how many invocations and edges its newest run stored, that
+ * the build stored exactly one new run, and that no invocation or parameter of that run points at a
+ * missing plus_object row. The last test wires a small workflow by hand to check how the engine
+ * picks each input and applies invocation metadata. column, newestRun and params are public because
+ * WorkflowSurrogatesTest uses them too; runCount and danglingRows are public alongside them. Runs
+ * pile up in the shared database, so every check goes through the newest run with a given name, and
+ * the run count taken before each build proves that this newest run is the one just built.
  */
 package org.mitre.implus.workflowengine;
 
@@ -62,6 +64,26 @@
 		return column("SELECT oid FROM plus_object WHERE type='workflow' AND name=? ORDER BY created DESC", name).get(0);
 	}
 
+	/** How many runs of the named workflow are stored, counted as newestRun sees them. */
+	public static int runCount(String name) throws Exception {
+		// COUNT comes back as text, so it is parsed before use.
+		return Integer.parseInt(column("SELECT COUNT(*) FROM plus_object WHERE type='workflow' AND name=?", name).get(0));
+	}
+
+	/**
+	 * What in a run points at no plus_object row: "invocation oid" for each invocation without one,
+	 * and "parameter oid direction name" for each parameter whose target is missing. Empty when the
+	 * run is whole.
+	 */
+	public static List<String> danglingRows(String run) throws Exception {
+		List<String> dangling = column("SELECT CONCAT('invocation ', i.oid) FROM plus_invocation i"
+				+ " LEFT JOIN plus_object o ON o.oid=i.oid WHERE i.workflow=? AND o.oid IS NULL", run);
+		dangling.addAll(column("SELECT CONCAT('parameter ', p.oid, ' ', p.direction, ' ', p.name) FROM plus_invocation i"
+				+ " JOIN plus_invocation_param p ON p.oid=i.oid LEFT JOIN plus_object t ON t.oid=p.target_oid"
+				+ " WHERE i.workflow=? AND t.oid IS NULL", run));
+		return dangling;
+	}
+
 	/** A run's invocations ("activity" → oid) and their parameters ("activity input name" → oid). */
 	public static Hashtable<String, String> params(String run) throws Exception {
 		Hashtable<String, String> p = new Hashtable<String, String>();
@@ -75,44 +97,58 @@
 		return p;
 	}
 
-	static void assertRun(String name, int invocations, int edges) throws Exception {
+	/**
+	 * Checks the newest run of the named workflow, given how many runs of that name were stored
+	 * before the build.
+	 */
+	static void assertRun(String name, int runsBefore, int invocations, int edges) throws Exception {
+		// Exactly one new run: a build that stored nothing would otherwise leave an older run as the
+		// newest and have it checked in its place.
+		assertEquals(name + " runs", runsBefore + 1, runCount(name));
 		String run = newestRun(name);
 		// COUNT comes back as text, so the expected number is turned into a string before
 		// comparing.
 		assertEquals(name, "" + invocations, column("SELECT COUNT(*) FROM plus_invocation WHERE workflow=?", run).get(0));
 		assertEquals(name, "" + edges, column("SELECT COUNT(*) FROM plus_edge WHERE workflow=?", run).get(0));
+		// Every invocation and every parameter target of the run must be a stored object.
+		assertEquals(name + " dangling", new ArrayList<String>(), danglingRows(run));
 	}
 
 	@Test
 	public void simpleWorkflow() throws Exception {
+		int runs = runCount("Simple ABC Workflow");
 		new SimpleWorkflow();
-		assertRun("Simple ABC Workflow", 3, 5);
+		assertRun("Simple ABC Workflow", runs, 3, 5);
 	}
 
 	@Test
 	public void epnrWorkflow() throws Exception {
+		int runs = runCount("EP&R Workflow - Version 2");
 		new EPNRWorkflow();
-		assertRun("EP&R Workflow - Version 2", 5, 16);
+		assertRun("EP&R Workflow - Version 2", runs, 5, 16);
 		assertNotNull(params(newestRun("EP&R Workflow - Version 2")).get("Trend Model Simulator input Emergency Supplies Stockpile"));
 	}
 
 	@Test
 	public void preCompositionWorkflow() throws Exception {
+		int runs = runCount("EP&R Workflow - Version 1");
 		new PreCompositionWorkflow();
-		assertRun("EP&R Workflow - Version 1", 5, 15);
+		assertRun("EP&R Workflow - Version 1", runs, 5, 15);
 		assertNotNull(params(newestRun("EP&R Workflow - Version 1")).get("Trend Model Simulator input Emergency Supplies Stockpile"));
 	}
 
 	@Test
 	public void hanscomPatientWorkflow() throws Exception {
+		int runs = runCount("Hanscom Innovation Exchange Demonstration: Patient Data Workflow");
 		new Hanscom_PatientWorkflow();
-		assertRun("Hanscom Innovation Exchange Demonstration: Patient Data Workflow", 13, 28);
+		assertRun("Hanscom Innovation Exchange Demonstration: Patient Data Workflow", runs, 13, 28);
 	}
 
 	@Test
 	public void navalExerciseWorkflow() throws Exception {
+		int runs = runCount("Innovation Exchange: Sonobuoy Workflow");
 		new NavalExerciseWorkflow();
-		assertRun("Innovation Exchange: Sonobuoy Workflow", 8, 20);
+		assertRun("Innovation Exchange: Sonobuoy Workflow", runs, 8, 20);
 	}
 
 	@Test
@@ -149,6 +185,8 @@
 		new Transition(q, j, "y", "y").register();
 		new Transition(j, Activity.END_STATE, "none", null).register();
 		w.execute(Activity.START_STATE);
+		// The generated name is new, so executing must store exactly one run under it.
+		assertEquals(1, runCount(name));
 
 		Hashtable<String, String> params = params(newestRun(name));
 		assertEquals(seed.getId(), params.get("P input seed"));
@@ -159,6 +197,8 @@
 		assertEquals(pre.getId(), params.get("Q input fromPre"));
 		// Three invocations, for P, Q and J; the start and end states add none.
 		assertEquals("3", column("SELECT COUNT(*) FROM plus_invocation WHERE workflow=?", newestRun(name)).get(0));
+		// seed, pre and the outputs of P and Q are all stored where the parameters say they are.
+		assertEquals(new ArrayList<String>(), danglingRows(newestRun(name)));
 
 		PLUSInvocation inv = (PLUSInvocation) PLUSObject.load(params.get("Q"), User.DEFAULT_USER_GOD);
 		assertEquals(actor.getId(), inv.getOwnerId());
